Tapping the follow button on a ranking row gives no visible feedback. The icon keeps its old state until the row happens to be redrawn. A quick second tap before the first request finishes starts a second, duplicate follow or unfollow.

Both Firebase writes also ignore their errors. The local friend list is changed and the friend-update broadcast is sent even when the server rejected the change, so the app can claim a follow that never happened.

Wanted behaviour:
- The button shows the requested state at once and ignores taps while the request is running.
- The local list and the broadcast follow what the server actually accepted.

Today the follow button is wired in getView with a fresh anonymous click listener on every bind. The listener re-reads CommonUtils.isMyFriend for the row's uid and then takes one of two paths.

- For a friend, it calls removeValue on the current user's mysubscribers entry and on the target's subscribers entry.
- Otherwise, it calls setValue on the same two paths with name, image and viewingDate data.

Each path has its own CompletionListener. The mysubscribers callback updates MainActivity.mUserInfo, and the subscribers callback sends the ACTION_FRIEND_UPDATE broadcast. Neither callback looks at firebaseError, so a rejected write still changes the local list and still announces a friend update.

Nothing in the click path touches the button image. The icon is only chosen earlier in getView, from isMyFriend, so after a tap the row keeps showing the old icon until the list is rebound for some other reason.

The local list changes only in a completion callback. So isMyFriend probably still answers the old value for as long as the writes are in flight. A second tap in that window takes the same branch again. For a follow, that means two more writes, a second addMysubscribers with a second SubscriberInfo for the same uid (probably a duplicate entry), a second broadcast, and a second analytics event with value 1.

I want one place that knows a request for a uid is running and what state it asks for. A HashMap<String, Boolean> named pendingFollows, keyed by target uid, holds the requested friend state. The adapter's callbacks all run on the main thread (the Firebase Android client probably delivers completions there too), so a plain map without locking is enough.

The button is then bound from a single helper, bindFollowButton. It prefers the pending state, falls back to isMyFriend, picks the minus or plus icon as before, disables the button while pending, and dims it to half alpha so the waiting state is visible. getView calls this helper instead of its own if/else.

For the finished request to find its row again, I tag the button with the uid it currently shows, much like the name view already carries its ProfileViewBinder as a tag. A request only rebinds the button if the tag still equals its uid. If the row was recycled to another user meanwhile, the stale request leaves it alone, and the next getView picks up the right state from the map.

The obvious alternative is to call notifyDataSetChanged when a request starts and ends, which the adapter could do easily. I rejected it because every rebind of a visible row whose like is still -1 starts another single-value read of user/<uid>/like. Rebinding the whole list twice per tap would multiply those reads for nothing. Touching only the one button avoids that. It also leaves the ProfileViewBinder comparison and the like fetch exactly as they are.

The two writes need to be gathered into one outcome, so I add a small inner abstract class, FollowRequest. It is built with the uid, the requested state and the tapped button, records the pending state, and rebinds the button immediately. It hands out two completion listeners, one for the current user's own mysubscribers entry and one for the target's subscribers entry, and counts down from two answers.

The local friend list mirrors the current user's mysubscribers path, so the subclass hook that changes it runs only when that write reports no error:
- addMysubscribers for a follow, built from the item's name and image exactly as today;
- removeMysubscribers for an unfollow.

When both writes have answered, the request removes the uid from pendingFollows and rebinds the button if it still shows that uid. It sends the broadcast only if at least one write succeeded, because only then did something change on the server that receivers might need to reload.

I considered rolling back the succeeded half when the other half fails. That is not possible for an unfollow, since the removed data is gone. For a follow, it would mean a third write that can itself fail. Keeping the local list tied to the user's own path gives a state that always matches what the user's own data says. That is what isMyFriend and the icon represent.

The follow and unfollow bodies move into two private methods, follow and unfollow, that take the item and the tapped button. They keep the same Firebase paths, the same data maps, the same fallback to the cached ProfileInfo when the item has no name, and the same analytics calls. Those calls are still sent at tap time with "event", "click:following", the screen name, and 1 or 0.

The click listener shrinks to three steps:
- return when the uid is already pending (a second guard next to the disabled button);
- check isMyFriend;
- delegate to follow or unfollow.

The stored format on the server is untouched. RankingFragment2 builds a search adapter and calls setRankingSearch and setAnalyticsScreenName. It relies on nothing in the click path, and those methods keep their names and behaviour.

First example: a row for uid B that is not yet a friend, tapped twice within a moment.
- Today, both taps see isMyFriend false. Four writes go out, mUserInfo gains B twice, two broadcasts fire, and the icon stays on plus until a later rebind.
- With the change, the first tap puts B→true into pendingFollows and the button flips to minus at 0.5 alpha and disabled. The second tap never reaches a write. When both writes succeed, B is added once, one broadcast fires, and the button becomes an enabled minus.

Second example: the same tap where both writes fail, for instance because the rules reject them.
- Today, mUserInfo still gains B and the broadcast still fires, so the next rebind shows minus for a follow the server never stored.
- With the change, the own-entry hook does not run and no broadcast is sent. The button returns to an enabled plus, because isMyFriend still answers false.

Some edge cases remain:
- The signed-in user's own row still hides the button with INVISIBLE after binding, so the dimming does not matter there.
- If a request is in flight while its row scrolls away and back, getView shows the pending state again through the map.
- If Firebase holds the writes while offline, the button stays disabled until the client answers. I accept that, since allowing more taps would bring back the duplicate writes.

A test should pin down these points:
- A second click while pending issues no further write.
- The own-entry hook runs only on a null error.
- The broadcast is sent exactly once, after both answers, and only when one of them succeeded.
- A button whose tag changed to another uid is not rebound by a stale request.

@@ -4,8 +4,9 @@
  * setRankingSearch was called, which makes every row use the normal layout with a transparent
  * background and no rank text. Profile data comes first from the local DB and is then refreshed by
  * a ProfileViewBinder kept as the name view's tag. Follow changes are written to two Firebase
- * paths and announced by a local broadcast. A missing like count is fetched once and stored back
- * into the item.
+ * paths; while they are in flight the row shows the requested state and ignores further taps, and
+ * once both writes have answered the local friend list and a local broadcast follow the result. A
+ * missing like count is fetched once and stored back into the item.
  */
 package tv.pandora.plup.ui.adapter;
 
@@ -66,6 +67,11 @@
      * Set by setRankingSearch and never cleared; switches all rows to the plain search style.
      */
     private boolean rankingSearch;
+    /**
+     * Follow or unfollow requests still being written, keyed by target uid; the value is the
+     * friend state the row shows until both Firebase writes have answered.
+     */
+    private HashMap<String, Boolean> pendingFollows = new HashMap<String, Boolean>();
 
     /**
      * res is the layout for ordinary rows, while the top-three layout is fixed.
@@ -164,11 +170,10 @@
             holder.nameView.setTag(task);
         }
 
-        if (CommonUtils.isMyFriend(item.getUid())) {
-            holder.friendAddButton.setImageResource(R.drawable.icon_friend_minus_s);
-        } else {
-            holder.friendAddButton.setImageResource(R.drawable.icon_friend_plus_s);
-        }
+        // The button remembers which uid it shows, so a request finishing after the row was
+        // recycled leaves it alone.
+        holder.friendAddButton.setTag(item.getUid());
+        bindFollowButton(holder.friendAddButton, item.getUid());
 
 
         // The signed-in user's own row hides the follow button (INVISIBLE keeps its space) and
@@ -181,76 +186,24 @@
             holder.nameView.setTextColor(Color.BLACK);
         }
 
-        // A new listener is set on each bind so a click acts on this row's item. Both branches
-        // change the link on both sides: the current user's mysubscribers entry and the target's
-        // subscribers entry.
+        // A new listener is set on each bind so a click acts on this row's item. Both follow and
+        // unfollow change the link on both sides: the current user's mysubscribers entry and the
+        // target's subscribers entry.
         holder.friendAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A request already running for this uid swallows the tap, so repeated taps cannot
+                // send the same writes twice.
+                if (pendingFollows.containsKey(item.getUid())) {
+                    return;
+                }
+
                 // Friend state is read again at click time. An existing friend is unfollowed
                 // (analytics value 0); anyone else is followed (value 1).
                 if (CommonUtils.isMyFriend(item.getUid())) {
-                    Firebase firebase = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("user");
-                    firebase.child(CommonUtils.getAuthUid(context)).child("mysubscribers").child(item.getUid()).removeValue(new Firebase.CompletionListener() {
-                        @Override
-                        public void onComplete(FirebaseError firebaseError, Firebase firebase) {
-                            MainActivity.mUserInfo.removeMysubscribers(item.getUid());
-                        }
-                    });
-                    firebase = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("user");
-                    firebase.child(item.getUid()).child("subscribers").child(CommonUtils.getAuthUid(context)).removeValue(new Firebase.CompletionListener() {
-                        @Override
-                        public void onComplete(FirebaseError firebaseError, Firebase firebase) {
-                            // The broadcast is sent only after the target's subscribers entry has
-                            // been removed, so receivers can refresh friend lists.
-                            Intent intent = new Intent("tv.pandora.plup.ACTION_FRIEND_UPDATE");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
-                    });
-                    ((PlupApplication) ((Activity) context).getApplication()).generateEvent("event", "click:following", screenName, 0l);
+                    unfollow(item, (ImageView) v);
                 } else {
-                    Firebase firebase = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("user");
-                    HashMap<String, Object> data = new HashMap<String, Object>();
-
-                    // With no name on the ranking item, the cached profile is used instead; if
-                    // that profile is not in the DB, both values are left empty.
-                    if (item.getName() == null) {
-                        ProfileInfo info = DBManager.createInstnace(context).getProfileInfo(item.getUid());
-                        data.put("displayName", info != null ? info.getDisplayName() : "");
-                        data.put("imgPath", info != null ? info.getImgPath() : "");
-                    } else {
-                        data.put("displayName", item.getName());
-                        data.put("imgPath", item.getImgPath());
-                    }
-
-                    // The local SubscriberInfo added on completion takes its name and image from
-                    // the item, not from data.
-                    firebase.child(CommonUtils.getAuthUid(context)).child("mysubscribers").child(item.getUid()).setValue(data, new Firebase.CompletionListener() {
-                        @Override
-                        public void onComplete(FirebaseError firebaseError, Firebase firebase) {
-                            SubscriberInfo info = new SubscriberInfo();
-                            info.setUid(item.getUid());
-                            info.setDisplayName(item.getName());
-                            info.setImgPath(item.getImgPath());
-                            MainActivity.mUserInfo.addMysubscribers(info);
-                        }
-                    });
-                    HashMap<String, Object> data2 = new HashMap<String, Object>();
-                    // The target's subscribers entry gets the current user's name, image and a
-                    // server timestamp as viewingDate.
-                    data2.put("viewingDate", CommonUtils.getServerTimestamp());
-                    data2.put("displayName", CommonUtils.getAuthDiaplayName());
-                    data2.put("imgPath", CommonUtils.getAuthImgPath());
-                    firebase = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("user");
-                    firebase.child(item.getUid()).child("subscribers").child(CommonUtils.getAuthUid(context)).setValue(data2, new Firebase.CompletionListener() {
-                        @Override
-                        public void onComplete(FirebaseError firebaseError, Firebase firebase) {
-                            Intent intent = new Intent("tv.pandora.plup.ACTION_FRIEND_UPDATE");
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                        }
-                    });
-
-                    ((PlupApplication) ((Activity) context).getApplication()).generateEvent("event", "click:following", screenName, 1l);
+                    follow(item, (ImageView) v);
                 }
             }
         });
@@ -347,8 +300,25 @@
     }
 
     /**
+     * Shows the follow state of uid on the button. A pending request wins over the local friend
+     * list and leaves the button disabled and dimmed until both writes have answered.
+     */
+    private void bindFollowButton(ImageView button, String uid) {
+        boolean pending = pendingFollows.containsKey(uid);
+        boolean following = pending ? pendingFollows.get(uid) : CommonUtils.isMyFriend(uid);
+
+        if (following) {
+            button.setImageResource(R.drawable.icon_friend_minus_s);
+        } else {
+            button.setImageResource(R.drawable.icon_friend_plus_s);
+        }
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Caches a row's views on the view's tag so reuse skips findViewById; nameView's own tag holds
-     * the ProfileViewBinder.
+     * the ProfileViewBinder and friendAddButton's own tag holds the uid it currently shows.
      */
     static class ViewHolder {
         LinearLayout layoutRoot;
@@ -364,6 +334,78 @@
     }
 
     /**
+     * Collects the answers of the two Firebase writes of one follow or unfollow. The local friend
+     * list mirrors the current user's mysubscribers entry, so it changes only when that write
+     * succeeds; the broadcast goes out once both writes have answered and at least one succeeded.
+     */
+    private abstract class FollowRequest {
+        private final String uid;
+        private final ImageView button;
+        private int remaining = 2;
+        private boolean anyWritten;
+
+        FollowRequest(String uid, boolean following, ImageView button) {
+            this.uid = uid;
+            this.button = button;
+            pendingFollows.put(uid, following);
+            refreshButton();
+        }
+
+        /**
+         * Applies the change to the local friend list after the own mysubscribers entry was
+         * written.
+         */
+        abstract void onOwnEntryWritten();
+
+        Firebase.CompletionListener ownEntryListener() {
+            return new Firebase.CompletionListener() {
+                @Override
+                public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                    if (firebaseError == null) {
+                        onOwnEntryWritten();
+                    }
+                    answered(firebaseError);
+                }
+            };
+        }
+
+        Firebase.CompletionListener targetEntryListener() {
+            return new Firebase.CompletionListener() {
+                @Override
+                public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                    answered(firebaseError);
+                }
+            };
+        }
+
+        private void answered(FirebaseError firebaseError) {
+            if (firebaseError == null) {
+                anyWritten = true;
+            }
+            remaining--;
+            if (remaining > 0) {
+                return;
+            }
+
+            pendingFollows.remove(uid);
+
+            // Receivers refresh friend lists only when something really changed on the server.
+            if (anyWritten) {
+                Intent intent = new Intent("tv.pandora.plup.ACTION_FRIEND_UPDATE");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            }
+            refreshButton();
+        }
+
+        private void refreshButton() {
+            // A recycled button now showing another uid is rebound by getView instead.
+            if (uid.equals(button.getTag())) {
+                bindFollowButton(button, uid);
+            }
+        }
+    }
+
+    /**
      * Two layouts, top (0) and normal (1); ListView reuses a convertView only within the same
      * type.
      */
@@ -390,4 +432,63 @@
         rankingSearch = true;
     }
 
+    private void follow(final RankingInfo item, ImageView button) {
+        String myUid = CommonUtils.getAuthUid(context);
+
+        // The local SubscriberInfo added on success takes its name and image from the item, not
+        // from data.
+        FollowRequest request = new FollowRequest(item.getUid(), true, button) {
+            @Override
+            void onOwnEntryWritten() {
+                SubscriberInfo info = new SubscriberInfo();
+                info.setUid(item.getUid());
+                info.setDisplayName(item.getName());
+                info.setImgPath(item.getImgPath());
+                MainActivity.mUserInfo.addMysubscribers(info);
+            }
+        };
+
+        Firebase firebase = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("user");
+        HashMap<String, Object> data = new HashMap<String, Object>();
+
+        // With no name on the ranking item, the cached profile is used instead; if that profile
+        // is not in the DB, both values are left empty.
+        if (item.getName() == null) {
+            ProfileInfo info = DBManager.createInstnace(context).getProfileInfo(item.getUid());
+            data.put("displayName", info != null ? info.getDisplayName() : "");
+            data.put("imgPath", info != null ? info.getImgPath() : "");
+        } else {
+            data.put("displayName", item.getName());
+            data.put("imgPath", item.getImgPath());
+        }
+        firebase.child(myUid).child("mysubscribers").child(item.getUid()).setValue(data, request.ownEntryListener());
+
+        HashMap<String, Object> data2 = new HashMap<String, Object>();
+        // The target's subscribers entry gets the current user's name, image and a server
+        // timestamp as viewingDate.
+        data2.put("viewingDate", CommonUtils.getServerTimestamp());
+        data2.put("displayName", CommonUtils.getAuthDiaplayName());
+        data2.put("imgPath", CommonUtils.getAuthImgPath());
+        firebase.child(item.getUid()).child("subscribers").child(myUid).setValue(data2, request.targetEntryListener());
+
+        ((PlupApplication) ((Activity) context).getApplication()).generateEvent("event", "click:following", screenName, 1l);
+    }
+
+    private void unfollow(final RankingInfo item, ImageView button) {
+        String myUid = CommonUtils.getAuthUid(context);
+
+        FollowRequest request = new FollowRequest(item.getUid(), false, button) {
+            @Override
+            void onOwnEntryWritten() {
+                MainActivity.mUserInfo.removeMysubscribers(item.getUid());
+            }
+        };
+
+        Firebase firebase = new Firebase(PlupConfig.FIREBASE_AUTH_URL).child("user");
+        firebase.child(myUid).child("mysubscribers").child(item.getUid()).removeValue(request.ownEntryListener());
+        firebase.child(item.getUid()).child("subscribers").child(myUid).removeValue(request.targetEntryListener());
+
+        ((PlupApplication) ((Activity) context).getApplication()).generateEvent("event", "click:following", screenName, 0l);
+    }
+
 }
